Tapping the tab title of the page that is already showing does nothing today. Screens built on this tab strip, such as orders, merchants and withdrawal records, usually hold lists. Users commonly expect a second tap on the current tab to jump that list back to the top or reload it, and activities have no way to learn that such a tap happened. I would like an optional way to be told when the current page's title is tapped again. Every existing screen must keep working unchanged without opting in.

Right now every title gets a click listener that calls mViewPager.setCurrentItem(index) with the index captured when the title was built. When the tapped title belongs to a different page, the pager turns to it. When it belongs to the page already showing, the call asks the pager to move to where it already is. That is probably a silent no-op. Nothing else hears about the tap, so a caller cannot react to it.

The need comes from how the strip is used. Every caller passes a list of titles, R.color.base_color and its pager, from screens like OrderActivity, TiXianRecordActivity and ShangHuMingXiFragment. These are record and list screens, where "tap the active tab to go back to the top or refresh" is a familiar gesture. The only place that knows a title was tapped is the anonymous OnClickListener inside getTitleView, and it is sealed off from the caller. So the utility itself has to pass the event out.

I want the caller to hand in a small callback that receives the index of the reselected title. A nested public interface with one method, onTitleReselected(int index), fits the file. It keeps the contract next to the only method that uses it and needs no new import. A caller can implement it with an anonymous class, the same way the file already builds its own listeners. I considered letting callers pass a View.OnClickListener. That would hand them a View with no index and force them to work out which title it was, so an index-based callback is plainer.

The existing five-argument initMagicIndicator must stay. Seven call sites use it, and what they pass today must keep working. It becomes a one-line delegate to a six-argument version that takes the listener as its last parameter and passes null. The real body moves to the longer method, and its parameter is final so the click listener can capture it, like the other captured parameters already are.

Inside onClick the new branch is narrow. If a listener was given and mViewPager.getCurrentItem() equals the captured index, the listener is called and the handler returns. Otherwise it falls through to the existing setCurrentItem(index). With a null listener the condition is false before getCurrentItem is even read, so the five-argument path behaves exactly as now: every tap still goes to setCurrentItem. Returning early on reselection, rather than also calling setCurrentItem, makes sense because that call would not turn a page anyway. This way the listener is the only effect of the tap. The old comment about each tap turning to its page would now be wrong for the reselect case, so I qualify it with a comment above the new branch. The file-header comment says "a single method wires", which will no longer be true, and the class Javadoc should mention the new option, so both get reworded.

Take a strip of three titles with the pager on page 1. Today, tapping the second title calls setCurrentItem(1) and nothing visible happens. Tapping the third calls setCurrentItem(2) and the pager turns. Under the new code, for a caller that supplies a listener, tapping the second title calls onTitleReselected(1) and leaves the pager alone. Tapping the third still calls setCurrentItem(2), and the listener is not called. For every existing caller, both taps behave exactly as today.

There are edge cases to think about. A tap during a swipe is judged against getCurrentItem at that moment. After a fling the pager probably already reports the target page, so a tap on that title counts as a reselection, which seems right. Calling the listener after a tap that did turn the page would blur the meaning, so a tap that changes pages never reaches the listener. A null title list still gives zero titles, so no click listeners exist and the new branch is never reached. Passing a literal null as the sixth argument is valid and acts like the five-argument call. Existing five-argument calls are not ambiguous, because the arity differs.

Nothing outside this utility has to change. Callers that want the behaviour switch to the six-argument overload in their own time. The colour, adjust mode, background, indicator and ViewPagerHelper.bind call are untouched, so the strip looks and follows swipes exactly as before.

A test should pin down three things. With a listener and the pager on page 1, clicking the second title view calls the listener once with 1 and leaves getCurrentItem at 1. Clicking the third title moves the pager to 2 without calling the listener. The five-argument method, and the six-argument one with null, never call anything extra and still move the pager on every tap of another title. These can be driven through the adapter's getTitleView by performing clicks on the returned views in a Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * A single method wires a MagicIndicator to a ViewPager. A CommonNavigator, whose adapter builds
- * titles from the list and one line indicator, is set on the indicator. ViewPagerHelper.bind then
+ * Two overloads wire a MagicIndicator to a ViewPager, the longer one also reporting taps on the
+ * title of the page already showing. A CommonNavigator, whose adapter builds titles from the list
+ * and one line indicator, is set on the indicator. ViewPagerHelper.bind then
  * forwards the pager's scroll and selection events so the strip follows swipes.
  */
 package com.ju.alliance.utils;
@@ -26,11 +27,30 @@
 /**
  * Builds the tab strip above a pager: one title per entry, spread over the full width, the
  * selected title and the line under it in the given colour, tapping a title turns to its page.
+ * Tapping the title of the page already showing can be reported, e.g. to scroll a list back to
+ * its top or to reload it.
  */
 public class MagicIndCatorUtils {
 
+    /**
+     * Told when the title of the page that is already showing is tapped again.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
     public void initMagicIndicator(MagicIndicator magicIndicator, Context context, final List<String> mDataList,
                                    final int colorRes, final ViewPager mViewPager) {
+        initMagicIndicator(magicIndicator, context, mDataList, colorRes, mViewPager, null);
+    }
+
+    /**
+     * As above, and reselectedListener, if not null, is called instead of turning the page when the
+     * tapped title belongs to the page already showing.
+     */
+    public void initMagicIndicator(MagicIndicator magicIndicator, Context context, final List<String> mDataList,
+                                   final int colorRes, final ViewPager mViewPager,
+                                   final OnTitleReselectedListener reselectedListener) {
         // Resolved once, so the title and indicator callbacks share one ARGB value; colorRes must
         // be a colour resource id, not a colour itself.
         final int color = ContextCompat.getColor(context, colorRes);
@@ -56,8 +76,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // index is final and captured per title, so each tap turns to the page the
-                        // title was built for, e.g. the third title to page 2.
+                        // A tap on the title of the page already showing turns no page, so it is
+                        // passed to the listener instead when one is given.
+                        if (reselectedListener != null && mViewPager.getCurrentItem() == index) {
+                            reselectedListener.onTitleReselected(index);
+                            return;
+                        }
+                        // Otherwise index is final and captured per title, so the tap turns to the
+                        // page the title was built for, e.g. the third title to page 2.
                         mViewPager.setCurrentItem(index);
                     }
                 });
